A bullet hit passes its damage through the bullet types with no checks at all. A value that is not a number, negative or infinite comes back out as it went in. The holy bullet even scales a negative amount further below zero, so -4 becomes -6. The ender bullet builds its damage source from the thrower even when there is none, and it still strikes the entity when there is nothing to deal.

Every bullet type should hand back a damage that is a number, not below zero and finite. An ender hit without a thrower should fall back to ordinary damage instead of using a source with no entity behind it.

Today `onEntityHit` is the whole contract of a bullet type. It takes the entity that was hit, the incoming damage and the thrower, and returns the damage the caller should apply. The base version returns the damage untouched. Each anonymous constant overrides the method completely, so none of them shares any handling of the incoming value. The caller passes `this.damage` and `this.field_70192_c` straight in and uses whatever float comes back as `d`.

That leaves several inputs with no defined answer. A damage that is NaN flows through the base, POISONOUS, FIRE and FREEZING unchanged. A negative damage does the same, and HOLY makes it worse: for an entity where `func_70662_br()` holds, -4 times 1.5 returns -6. For positive infinity, HOLY returns infinity again. None of these is a sensible amount to hand back to the bullet entity. What the caller does with a negative or non-finite value is probably undefined rather than deliberately handled.

ENDER has a second problem. It always calls `DamageSource.func_76358_a(thrower)` and then `func_70097_a` with the damage. The thrower the caller passes is its `field_70192_c`, which is probably empty when whoever fired the bullet is gone. In that case ENDER builds a damage source around nothing, and anything reading the attacker from that source later is on shaky ground. ENDER also strikes the entity even when the damage is zero or below. A zero-damage hit is not worth making; it probably still counts as being hurt in the game's terms.

I could fix this inside each override: a NaN check in HOLY, another in POISONOUS, and so on. That copies the same three lines into six anonymous classes. It also leaves any future bullet type to remember them. The shape of the class suggests something better. `onEntityHit` is the only entry point the caller uses, so it is the natural place to enforce the rule once. The bullet-specific behaviour then moves to a protected hook that the constants override instead.

So `onEntityHit` keeps its exact signature and stays public and non-final. Code elsewhere that already overrides it keeps compiling. Its body now cleans the incoming damage, passes the clean value to the hook, and cleans the hook's result the same way before returning it. The base hook returns the damage it is given. That matches the old base behaviour for every clean value.

The cleaning rule lives in a small static helper that the subclasses can also call. NaN, zero, negative zero and anything below zero become 0. Using `damage <= 0` instead of `damage < 0` means negative zero also comes out as plain 0. Positive infinity is clamped to `Float.MAX_VALUE` with `Math.min`. Every other value passes through as it is, so ordinary bullets behave exactly as before.

Cleaning both the input and the output is deliberate. Cleaning the input means each hook can assume a finite, non-negative amount. Cleaning the output catches what a hook produces itself. The clearest case is HOLY: `Float.MAX_VALUE * 1.5F` overflows to infinity, and the outer clean brings it back to `Float.MAX_VALUE`. I do not need a second clamp inside HOLY, only a comment noting that the damage there is never negative and that overflow is handled by the caller of the hook.

All six constants switch from overriding `onEntityHit` to overriding the hook, even HEALING, which ignores the damage and returns 0 either way. Leaving HEALING on the old method would work, but it would be the one constant that skips the cleaning. A reader would then have to wonder why. The uniform route costs only the changed method header. POISONOUS, FIRE and FREEZING keep their bodies exactly. Their potion effects and burning still apply regardless of the damage amount, which is how they behave now.

ENDER gets two early exits inside its hook. If the thrower is null, it returns the damage unchanged. The caller then applies that damage the way it does for any other bullet, probably with its own source, instead of ENDER building a source around nothing. If the damage is zero (after cleaning this also covers every negative and NaN input), it returns 0 without calling `func_70097_a`, so the entity is not struck at all. Otherwise the old path runs unchanged: deal the damage through the thrower's source, return 0 so the caller adds nothing.

I considered the alternative for the null thrower of building some generic source inside ENDER. That would mean reaching for a damage source the class never uses. Returning the damage to the caller keeps the amount identical and reuses whatever the caller already does for plain bullets. It also keeps the return-0 promise honest, because 0 now means the hit was handled here.

The header comment at the top of the class describes `onEntityHit` as returning the damage with the base passing it through. That stops being accurate. It needs to say that the damage is cleaned on the way in and out, that the base hook passes it through, and that the subclasses override the hook. ENDER's inline comment about returning 0 still holds on the path where it deals damage itself.

Some concrete values. HOLY on an entity where `func_70662_br()` holds, with damage -4: today it returns -6; afterwards the input cleans to 0, 0 times 1.5 is 0, and the result is 0. POISONOUS with NaN: today poison is applied and NaN comes back; afterwards poison is still applied and 0 comes back. ENDER with damage 8 and a null thrower: today the entity is hit for 8 through a source built from null and 0 is returned; afterwards nothing is dealt inside ENDER and 8 is returned for the caller to apply. BASIC with 5 returns 5 both before and after.

Every existing use keeps compiling: `MAP.get(...).onEntityHit(living, this.damage, this.field_70192_c)` calls the same public method. The constants keep their names, keys and list memberships, and registration in the constructor is untouched. The existing ranged expectations probably still hold. A thrower is present in a normal shot, and even without one the fallback applies the same 8 through the caller. Tests should pin down HOLY returning 0 for -4 and `Float.MAX_VALUE` for `Float.MAX_VALUE`, NaN giving 0 for BASIC and POISONOUS with poison still applied, and ENDER returning 0 without touching the entity's health when the damage is 0. They should also pin down ENDER returning the damage unchanged when the thrower is null.

@@ -1,9 +1,11 @@
 /*
  * Bullet types keyed by name. onEntityHit takes the hit entity, the incoming damage and the
- * thrower, and returns the damage to apply: the base passes it through, while the anonymous
- * subclasses add effects or change the amount. Each instance registers itself in ALL and MAP, and
- * the constants also join VANILLA and UNIVERSAL. Bullets have no repair stack and no auto recipe,
- * and are never advanced.
+ * thrower, and returns the damage to apply. It first cleans the incoming damage, so a value that
+ * is not a number or not above zero counts as 0 and positive infinity as Float.MAX_VALUE, then
+ * hands it to applyHit and cleans the result the same way. The base applyHit passes the damage
+ * through, while the anonymous subclasses override applyHit to add effects or change the amount.
+ * Each instance registers itself in ALL and MAP, and the constants also join VANILLA and
+ * UNIVERSAL. Bullets have no repair stack and no auto recipe, and are never advanced.
  */
 package ru.symevo.elderarsenal.materials;
 
@@ -32,11 +34,13 @@
 	public static final BulletMaterial HOLY = new BulletMaterial("holy")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
 			if(entity.func_70662_br())
 			{
-				// Half again the damage when func_70662_br holds, so 4 becomes 6.
+				// Half again the damage when func_70662_br holds, so 4 becomes 6. The damage is
+				// never negative here, and a product past Float.MAX_VALUE is clamped by
+				// onEntityHit.
 				return damage * 1.5F;
 			}
 			return damage;
@@ -45,7 +49,7 @@
 	public static final BulletMaterial POISONOUS = new BulletMaterial("poisonous")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 40, 1));
 			return damage;
@@ -54,7 +58,7 @@
 	public static final BulletMaterial FIRE = new BulletMaterial("fire")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
 			entity.func_70015_d(3);
 			return damage;
@@ -63,7 +67,7 @@
 	public static final BulletMaterial FREEZING = new BulletMaterial("freezing")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 2));
@@ -73,7 +77,7 @@
 	public static final BulletMaterial HEALING = new BulletMaterial("healing")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1));
 			// Returns 0, so a healing bullet applies only its effect.
@@ -83,8 +87,19 @@
 	public static final BulletMaterial ENDER = new BulletMaterial("ender")
 	{
 		@Override
-		public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+		protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 		{
+			if(thrower == null)
+			{
+				// Without a thrower there is nothing to build the source from, so the damage is
+				// handed back and the caller applies it as for any other bullet.
+				return damage;
+			}
+			if(damage <= 0)
+			{
+				// Nothing to deal, so the entity is not struck at all.
+				return 0;
+			}
 			// Deals the damage itself through a source built from the thrower, then returns 0 so
 			// the caller adds none on top.
 			entity.func_70097_a(DamageSource.func_76358_a(thrower), damage);
@@ -108,9 +123,35 @@
 		return this.key;
 	}
 	
+	/**
+	 * Cleans the incoming damage, hands it to applyHit and cleans what comes back, so every bullet
+	 * sees and returns a damage that is a number, not below zero and finite.
+	 */
 	public float onEntityHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
 	{
+		return sanitizeDamage(this.applyHit(entity, sanitizeDamage(damage), thrower));
+	}
+	
+	/**
+	 * The bullet's own behaviour on a hit. The damage given here is already clean; the base
+	 * passes it through.
+	 */
+	protected float applyHit(EntityLivingBase entity, float damage, EntityLivingBase thrower)
+	{
 		return damage;
+	}
+	
+	/**
+	 * Turns a damage value that is not a number or not above zero into 0 and clamps positive
+	 * infinity to Float.MAX_VALUE, leaving every other value as it is.
+	 */
+	protected static float sanitizeDamage(float damage)
+	{
+		if(Float.isNaN(damage) || damage <= 0)
+		{
+			return 0;
+		}
+		return Math.min(damage, Float.MAX_VALUE);
 	}
 	
 	@Override
